The sign-in helper used by the tests hides failures. It runs the app's session setup on a background thread and only waits for that thread to end. If the setup throws, for example because the stand-in server refuses a request or the app hits a bug, the exception is printed by the thread and lost. signIn returns normally, and the test goes on without a session, failing later somewhere unrelated. A sign-in that hangs reports only the generic timeout text. Sign-in failures should surface at the call itself, with the real cause or the place where it is stuck.

signIn starts a plain Thread whose run method calls APIAgent.ensureSessionId with a fresh MyAQuery. It then hands until a condition that is true once the thread is no longer alive. until idles the paused main looper every twenty milliseconds while it waits. That part is needed: the app's AQuery and AsyncTask callbacks are probably posted to the main looper, so simply joining the thread could deadlock.

The weakness is in what happens when the work on that thread goes wrong. An exception thrown inside run escapes to the thread's uncaught-exception handler. By default that handler prints the trace and lets the thread die. A dead thread satisfies !thread.isAlive(), so until returns and signIn returns as if everything worked.

Several tests call signIn and then expect a working account. They expire the saved session and later restore the one returned as live, or they wait for rows to appear in a list. A failed sign-in therefore shows up as a strange downstream failure, such as a null session or a wait that times out, far from the real cause. The other failure mode is a sign-in that never ends. until then throws AssertionError("condition not met in time"), which says nothing about sign-in or about where the thread is blocked.

My approach is to catch everything the background work throws inside run and store it in an AtomicReference<Throwable> shared with the calling thread. After until reports that the thread has finished, signIn checks the reference. A RuntimeException or an Error is rethrown as it is, so an AssertionError or NullPointerException from the app keeps its type and its own stack. Any other Throwable, which could only be a checked exception thrown sneakily, is wrapped in a RuntimeException with the message "sign-in failed", the same way until wraps checked exceptions from a condition. If nothing was stored, signIn returns exactly as it does today. The AtomicReference needs a new java.util.concurrent.atomic import.

I considered installing an uncaught-exception handler on the thread instead. It would give the same result, but the try/catch inside run is more direct and keeps the capture next to the call it guards. I also considered replacing the busy wait with join, but the looper idling is the whole reason until exists, so the wait stays as it is.

For the hanging case, I wrap the call to until in a try and catch its AssertionError. The condition is only !thread.isAlive() and cannot throw, so an AssertionError there can only be the timeout. I then build a new AssertionError with a message saying that sign-in did not finish in time. Its stack trace is set from thread.getStackTrace(), so the report points at the exact frame where the sign-in thread waits. The stack must be taken before the thread is interrupted. After that I interrupt the thread and throw.

Interrupting may not free a thread stuck in network I/O, so I also mark the thread as a daemon. That way a stuck sign-in cannot keep the test JVM alive. I give the thread a name so it is recognisable in any thread dump. A RuntimeException escaping from until's own looper idling, for instance a crash in a main-thread callback, is not caught by the AssertionError clause and still propagates unchanged.

Two examples. Suppose ensureSessionId throws IllegalStateException. Today the trace goes to stderr, the thread dies, the next poll sees !isAlive() as true, and signIn returns normally. With the change, run stores the exception, until still returns once the thread has ended, and signIn throws that same IllegalStateException to the test. Now suppose the request blocks forever. Today the test fails after thirty seconds with "condition not met in time". With the change it still fails after thirty seconds, but the message names sign-in and the trace shows the blocked frame.

A successful sign-in behaves as before: the same call, the same looper idling, and a normal return. The callers only call signIn with no arguments and expect it to return, so nothing changes for them. To pin this down, a test could point the app at a session the stand-in rejects during sign-in and assert that signIn throws instead of returning. A second check is that the existing tests which sign in first still pass untouched.

@@ -12,6 +12,7 @@
 import com.renvanex.reader.stub.NewsServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -67,18 +68,44 @@
 		return live;
 	}
 
-	/** Gives the app an anonymous device, account and session on the stand-in, as the splash does. */
+	/**
+	 * Gives the app an anonymous device, account and session on the stand-in, as the splash does. Whatever the
+	 * sign-in throws is thrown here; a sign-in that does not finish fails with the stack where its thread waits.
+	 */
 	public static void signIn() {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
-				APIAgent.ensureSessionId(new MyAQuery(RuntimeEnvironment.getApplication()));
+				try {
+					APIAgent.ensureSessionId(new MyAQuery(RuntimeEnvironment.getApplication()));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
-		});
+		}, "AppRun.signIn");
+		thread.setDaemon(true);
 		thread.start();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !thread.isAlive();
-			}
-		});
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					return !thread.isAlive();
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError stuck = new AssertionError("sign-in did not finish in time; the stack shows where it waits");
+			stuck.setStackTrace(thread.getStackTrace());
+			thread.interrupt();
+			throw stuck;
+		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException("sign-in failed", t);
+		}
 	}
 }
